When the bank list is resubmitted and a bank differs only in its name or description, the whole row is rebound: its logo is requested again, and the loading tile can flash in place of a logo that was already showing. The list should update the texts of such a row in place and leave its logo, or a logo load in progress, untouched. A logo should be requested again on an update only when its address changes. New rows, rows with a new logo address and rows scrolled into view must still bind completely, and clicks must keep working as now.

The problem starts in BankListDiffCallback. areItemsTheSame matches rows by itemId and areContentsTheSame compares the whole BankItem with ==, so a bank that keeps its itemId but gets a new description is reported as changed. The callback says nothing about what changed, so DiffUtil passes a null payload and RecyclerView treats the change as a full update of the row.

A full update is expensive here because onBindViewHolder does everything in one go: it sets titleView and subtitleView, decides the subtitle's visibility, and then calls holder.picasso.load(item.logoUri). With the default item animator, a change without a payload is also bound to a second holder, and the two are cross-faded. That second holder has no image yet, so unless Picasso finds the logo in its memory cache, the tile appears until the load finishes. The existing noFade comment shows that flicker in these rows is unwanted, yet a text update brings it back by another route.

Take a bank named "North" with an empty desc and the logoUri "logos/north.png", which is resubmitted with the desc "Opens online". Today the two items are unequal, the payload is null, and the row is bound from scratch, including a new Picasso request for "logos/north.png". With the new code, the callback sees equal logoUri values and returns LogoUnchanged. The existing holder then gets the text "Opens online", its subtitle becomes visible because the desc is no longer blank, and Picasso is not called.

I use a single marker payload rather than a set of flags per field. Setting a TextView to the text it already has costs almost nothing and shows no difference, so it is not worth tracking name and desc separately. The only question that matters is whether the logo has to be loaded. If logoUri differs, getChangePayload returns null and the row takes the same full bind as today, so a bank whose logo moves from "logos/north.png" to "logos/north2.png" behaves as before.

Turning off change animations on the item animator would be another option, but it only removes the cross-fade. The full bind would still run and still issue the Picasso request, and the setting belongs to the RecyclerView rather than to this adapter. Remembering the last logoUri in the holder is not enough either: with a null payload, the default animator still binds a different holder, whose remembered value is of no use.

There is a trap in submitItems. DiffUtil does not ask for payloads inside calculateDiff; it asks while the updates are dispatched, and the comment there says that dispatching comes after the swap. The callback currently holds the live items list, which is harmless as long as it is read only during calculateDiff. Once getChangePayload exists, beforeList would already contain the new rows when it is read with an old position.

Suppose the current list is A, B, C and the new list holds only C with a different desc. The payload query for C uses old position 2 and new position 0. If beforeList were still the live list, it would have one element by then, and reading index 2 would throw an IndexOutOfBoundsException. With equal sizes but a different order, it would silently compare two different banks. Passing items.toList() fixes both cases, because beforeList then keeps A, B, C and index 2 is the old C. The comment above that call explains the old ordering constraint, so it has to describe the copy instead.

On the binding side, the payload overload takes the short path only when the payload list is non-empty and every entry is LogoUnchanged. An empty list is what RecyclerView passes for a first bind or for a recycled holder, and all would be true for it, so the isNotEmpty check is essential. Anything else goes to super, which calls the two-argument onBindViewHolder and binds texts and logo together.

Two submissions can arrive before the next layout pass. If both only touch texts, RecyclerView collects two markers and one text bind reads the latest item from items. If either of them changes the logo, its null payload makes the update a full one, RecyclerView hands over an empty list, and the logo is loaded. No merging code is needed in the adapter.

One consequence is worth stating: a logo that failed to load is no longer retried merely because the bank's description changed. It is retried when the row is next bound in full. That follows from leaving the logo alone, and I think it is acceptable. The callers need no adjustment. The fragment and the observer both go through submitItems, whose signature stays the same. The observer also submits an empty list at some point, and if that happens between two content lists, the rows are removed and inserted again, so they bind in full as they do now.

A test should check that getChangePayload returns a non-null value when only name or desc differs and null when logoUri differs. Another should submit a shorter or reordered list that also has a changed desc, because that is where a live beforeList would fail. A test with a bound holder should confirm that a text-only update changes the subtitle, including its visibility when desc goes from blank to filled and back, without a second Picasso request.

@@ -1,8 +1,9 @@
 /*
  * Renders BankItem rows with a name, an optional description and a Picasso-loaded logo.
  * submitItems diffs the current list against the new one, using itemId for identity and equals for
- * content, then swaps the backing list and dispatches the changes. Clicks look up the item at the
- * holder's current position when the click happens.
+ * content, then swaps the backing list and dispatches the changes. A changed row whose logoUri is
+ * still the same gets only its texts rebound, so its logo stays on screen. Clicks look up the item
+ * at the holder's current position when the click happens.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.bank.list
 
@@ -44,13 +45,36 @@
 
     override fun onBindViewHolder(holder: BankListViewHolder, position: Int) {
         val item = items[position]
+        bindTexts(holder, item)
+        bindLogo(holder, item)
+    }
+
+    /**
+     * Leaves the logo alone when every pending change kept it. An empty payload list means a full
+     * bind, for example of a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: BankListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: BankListViewHolder, item: BankItem) {
         holder.titleView.text = item.name
         holder.subtitleView.text = item.desc
 
         // A null, empty or whitespace-only description hides the subtitle instead of showing a
         // blank line.
         holder.subtitleView.isVisible = !item.desc.isNullOrBlank()
+    }
 
+    private fun bindLogo(holder: BankListViewHolder, item: BankItem) {
         // The same tile drawable shows while loading and on failure. noFade avoids a fade-in
         // flicker when rows are recycled.
         holder.picasso.load(item.logoUri)
@@ -63,9 +87,10 @@
     override fun getItemCount(): Int = items.count()
 
     fun submitItems(newItems: List<BankItem>) {
-        // The diff must be computed before clearing, because the callback holds a reference to
-        // this same items list. Clearing first would make it diff from an empty list.
-        val diffResult = DiffUtil.calculateDiff(BankListDiffCallback(items, newItems))
+        // The callback gets a copy of the current list, taken before clearing. DiffUtil asks it for
+        // change payloads only while dispatching, when items already holds the new rows, so a
+        // reference to items would compare the wrong banks or run out of bounds.
+        val diffResult = DiffUtil.calculateDiff(BankListDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
         // Dispatching after the swap keeps getItemCount in step with the notifications.
@@ -83,6 +108,11 @@
         val picasso: Picasso = itemView.context.getFeature<CoreComponent>(CoreComponent::class.java).getPicasso()
     }
 
+    /**
+     * Change payload for a row whose content differs while its logoUri is the same.
+     */
+    private object LogoUnchanged
+
     class BankListDiffCallback(
         val beforeList: List<BankItem>,
         val newItems: List<BankItem>
@@ -93,6 +123,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             beforeList[oldItemPosition] == newItems[newItemPosition]
 
+        /**
+         * Called for rows with the same itemId but different content. Null requests a full bind,
+         * which a new logo needs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = beforeList[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.logoUri == newItem.logoUri) LogoUnchanged else null
+        }
+
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = beforeList.size
